The packet channel that the four packet methods share is not safe when these calls come from more than one thread. Each method checks the shared field and then reads it again to use it. If onRelease runs in between, the call fails with a NullPointerException. If two first calls overlap, each can open its own channel, and one of them is thrown away. The game and network threads may well call these methods at the same time. A channel should be opened exactly once per release cycle, and an in-flight call must never lose its channel halfway through.

Today getGPPacketData, getGPPacketText, uploadPacketData and uploadPacketText all repeat the same lazy pattern. Each one checks whether mChannel is null and, if so, assigns GPPacketChannel.open() to it. It then calls mChannel again to test, read or write. onRelease writes null into mChannel. Nothing orders these accesses: there is no lock and the field is not volatile. Yet the reads and writes of packets are likely to happen on threads other than the one that releases the service.

That leaves two concrete failures. First, a packet call can pass its null check while the channel exists, and then onRelease can run on another thread. The next line, mChannel.readPacket() for example, then dereferences null and throws, even though the call began on a perfectly valid channel. Second, two packet calls can arrive before any channel exists, say a read on one thread and a write on another. Both see null and both call GPPacketChannel.open(). One assignment overwrites the other. Depending on timing, one thread may already have written into a channel that nobody holds any more, so that packet is effectively lost.

Here is an example under the present lines. A thread calls uploadPacketData with a buffer while mChannel holds a channel. onRelease clears the field right after the check. The write then becomes a call on a null reference, and the caller gets a NullPointerException instead of an int result. Under the new lines the same call takes the channel reference once, while holding a lock. It writes to that channel and returns the channel's own result. The next packet call after the release opens a fresh channel, as the class description promises.

I want a single place that returns the channel, opening it if needed. It runs inside a synchronized block on a dedicated private lock object, and each packet method keeps the returned reference in a local and uses only that. onRelease clears the field under the same lock. Then the open happens at most once between releases, and no packet method ever reads the field twice.

I prefer this to marking the four methods, or onRelease, synchronized on this. Locking on the service instance would also serialize everything else that might lock on the object. It would also hold the lock across readPacket and writePacket, which may block. I also prefer it to making mChannel volatile. That alone fixes neither the double open nor the check-then-use gap, because it still reads the field twice.

The lock covers only getting the channel and clearing it, not the reads and writes themselves. Whether GPPacketChannel tolerates concurrent reads and writes is the library's concern. The present code does not serialize them either, and I do not want to change that behaviour here. A call that is in progress when onRelease runs simply finishes on the old channel. That matches the existing comment that onRelease only drops the channel rather than closing it. The debug echo test keeps its condition and argument; it just targets the local reference. If GPPacketChannel.open() ever returned null, the method would fail just as it does today, so that case is unchanged.

Every return value stays the same: readPacket, readPacketText, writePacket and writePacketText results pass through untouched. So do the method signatures and the debug flag check. The comments on the field and at the top of the class describe the sharing and the release, so I update them to say that acquisition and release are synchronized.

A test should start several threads that each call a packet method the first time, and assert that GPPacketChannel.open() was called once. A second test should run packet calls in a loop while another thread calls onRelease repeatedly, and assert that no NullPointerException comes out. It should also check that the first packet call after a release opens a new channel rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Wraps GameProtect, the TuringVerifier dialog and a GPPacketChannel behind ISecureService. init
  * sets up GameProtect and the verifier once and then sets mInited, which gates setParams,
  * setSession and reportNow. popCheckCode also needs init to have run, since it uses mBdTuringApi
- * without a null check. The four packet methods share one lazily opened channel. onRelease drops
- * both the pending dialog callback and that channel, so the next packet call opens a new one.
+ * without a null check. The four packet methods share one lazily opened channel, which is obtained
+ * and dropped under a lock so concurrent callers open it only once. onRelease drops both the
+ * pending dialog callback and that channel, so the next packet call opens a new one.
  */
 package com.bytedance.ugame.module.secure.impl;
 
@@ -50,7 +51,12 @@
      */
     private PopCheckCodeCallback popCheckCodeCallback;
     /**
+     * Guards mChannel so that opening and clearing the channel never race between threads.
+     */
+    private final Object mChannelLock = new Object();
+    /**
      * Opened on first use by any packet method and shared by all four; onRelease clears it.
+     * Only accessed while holding mChannelLock.
      */
     private GPPacketChannel mChannel = null;
 
@@ -186,44 +192,49 @@
         return SecCommonParams.buildSecParams();
     }
 
+    /**
+     * Returns the shared channel, opening it once if needed. Callers keep the returned reference
+     * so a concurrent onRelease cannot clear it in the middle of a read or write.
+     */
+    private GPPacketChannel obtainChannel() {
+        synchronized (mChannelLock) {
+            if (mChannel == null) {
+                mChannel = GPPacketChannel.open();
+            }
+            return mChannel;
+        }
+    }
+
     @Override
     public byte[] getGPPacketData() {
-        if (mChannel == null) {
-            mChannel = GPPacketChannel.open();
-        }
+        GPPacketChannel channel = obtainChannel();
         // In a debug configuration an echo test request is issued before each read.
         if(SdkCoreData.getInstance().getConfig().mIsDebug){
-            mChannel.testEchoRequest(1);
-        }
-        return mChannel.readPacket();
+            channel.testEchoRequest(1);
+        }
+        return channel.readPacket();
     }
 
     @Override
     public byte[] getGPPacketText() {
-        if (mChannel == null) {
-            mChannel = GPPacketChannel.open();
-        }
+        GPPacketChannel channel = obtainChannel();
         if(SdkCoreData.getInstance().getConfig().mIsDebug){
-            mChannel.testEchoRequest(1);
-        }
-        return mChannel.readPacketText();
+            channel.testEchoRequest(1);
+        }
+        return channel.readPacketText();
     }
 
     @Override
     public int uploadPacketData(byte[] dataPacket) {
-        if (mChannel == null) {
-            mChannel = GPPacketChannel.open();
-        }
+        GPPacketChannel channel = obtainChannel();
         // Returns the channel's write result unchanged.
-        return mChannel.writePacket(dataPacket);
+        return channel.writePacket(dataPacket);
     }
 
     @Override
     public int uploadPacketText(byte[] textPacket) {
-        if (mChannel == null) {
-            mChannel = GPPacketChannel.open();
-        }
-        return mChannel.writePacketText(textPacket);
+        GPPacketChannel channel = obtainChannel();
+        return channel.writePacketText(textPacket);
     }
 
     @Override
@@ -231,7 +242,9 @@
         // Clearing the callback silences the result of a dialog that is still open; the channel is
         // only dropped, and the next packet call opens a new one.
         popCheckCodeCallback = null;
-        mChannel = null;
+        synchronized (mChannelLock) {
+            mChannel = null;
+        }
     }
 
 }
